In the welcome guide, tapping a page only does something on the last page. On the first three pages a tap does nothing, so anyone who does not think to swipe seems stuck. The back key skips the whole guide from any page instead of going back one page. The last-page check is also a fixed number that has to be kept in step with the image list by hand. A tap should move to the next page and close the guide on the last one. Back should return to the previous page and leave only from the first. The last page should always be whichever image comes last in the list.

Today every ImageView built in onCreate gets the activity as its click listener. onClick compares vp.getCurrentItem() with the literal 3 and calls finish() only when they match. On pages 0, 1 and 2 a tap therefore falls through and nothing happens. The only way forward is a horizontal swipe. Nothing on screen says so, because the pages are bare full-size images with no buttons. A user who taps instead of swiping gets no response until they find the gesture.

The back key goes through the default onBackPressed. For an AppCompatActivity that ends in finish(), so pressing back on the second page drops the user out of the guide entirely. The override of finish() then stores "frist" as "false". There is no way to look at the page just passed without swiping backwards.

The literal 3 is the third weakness, and the comment above onClick already admits it. It holds only as long as pics has four entries. Adding a fifth image would make page 3 close the guide early and leave the new last page unable to close it by tap. Removing an image would mean no page can ever be closed by a tap.

I want taps to step forward and close at the end, and back to step backward and leave only from the start. First, the last-page test comes from the array itself. I put it in a small private helper that compares the current item with pics.length - 1, using >= rather than ==. The adapter is built from views, which holds exactly one entry per pics element, so the pager's last index is pics.length - 1. The >= keeps the test from silently failing if those two ever disagree. I also considered asking adapter.getCount() instead. I stay with pics because it is the array the existing comment ties the check to, and it needs no trust in the adapter's contents.

onClick then becomes a plain branch. On the last page it calls finish() as before. Otherwise it calls vp.setCurrentItem(vp.getCurrentItem() + 1, true). The true gives the same smooth slide a swipe would, so tapping and swiping look alike. For back, I override onBackPressed. If the current item is above 0 it moves to current - 1 with the same smooth scroll. On page 0 it calls super.onBackPressed(), which keeps today's exit path through finish(). The preference is therefore still written when the user backs out from the start.

I keep the tap-driven close in finish() and do not add a separate "done" path. The finish() override is the single place that records the guide as seen, and onPause relies on it too. Routing every exit through it keeps that promise. Its comment lists the ways out, so I extend it to name back on the first page alongside the last-page tap and onPause. The comment on pics also says "Index 3 is the last page". After the change that is true only by coincidence, so I reword it to say the last entry is the last page.

Some examples. On page 1, a tap today leaves the pager on 1. With the change it moves to 2. On page 3 with the current four images, a tap calls finish() both today and after. Back pressed on page 2 today closes the activity and writes "false". After the change the pager moves to page 1, the activity stays open and nothing is written. Back pressed on page 0 behaves exactly as today.

Some edge cases. A swipe on an ImageView inside a ViewPager is taken by the pager's touch handling and is normally not delivered as a click. So a swipe will not also trigger the tap-to-advance step and jump two pages. A fast double tap on page 2 moves to 3 and then finishes. That is what the user asked for by tapping twice, since the current item is updated as soon as setCurrentItem is called. onPause still finishes the activity, so there is no half-way state to restore and no saved page index to worry about. The MineTest case that starts the activity keeps working, because construction and the public API do not change.

A test should pin down four behaviours. A click on page 0 leaves the pager on page 1 with the activity still running. A click on the last page finishes the activity and stores "frist" as "false". Back on page 2 returns to page 1 without finishing. Back on page 0 finishes and stores the preference. A further case could check that the last-page test follows pics.length rather than a fixed index. That is mostly guarded by the helper itself.

@@ -27,7 +27,8 @@
     private List<View> views;
     private WhatsNewViewPagerAdapter adapter;
     /**
-     * Page images in display order. Index 3 is the last page, which onClick checks for.
+     * Page images in display order. The last entry is the last page, which isLastPage() checks
+     * for, so images can be added or removed without touching the click handling.
      */
     private static final int pics[] = {
             R.mipmap.welcome_0,
@@ -39,17 +40,31 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish(), so a tap on the last page and onPause both mark the guide as
-        // seen.
+        // Runs after super.finish(), so a tap on the last page, back on the first page and onPause
+        // all mark the guide as seen.
         Sputil.putString("frist", "false");
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first page,
+        // where super.onBackPressed() ends up in finish() as before.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The hard-coded 3 equals pics.length - 1, and taps on earlier pages do nothing. Adding or
-        // removing images means changing this check.
-        if (vp.getCurrentItem() == 3) {
+        // Taps walk forward through the pages with the same slide as a swipe; on the last page a
+        // tap closes the guide.
+        if (isLastPage()) {
             finish();
+        } else {
+            vp.setCurrentItem(vp.getCurrentItem() + 1, true);
         }
     }
 
@@ -81,4 +96,12 @@
         // resumed half-way.
         finish();
     }
+
+    /**
+     * Whether the pager shows the last image of pics. Derived from the array, so the check follows
+     * any change to the number of pages.
+     */
+    private boolean isLastPage() {
+        return vp.getCurrentItem() >= pics.length - 1;
+    }
 }
